A page of live danmu posts can only be read as a whole list. A screen that polls for new posts has to work out for itself which ones it has not shown yet and which dateline to remember for the next poll. Let the page answer both questions for a given dateline, whatever order its posts are in and even when it has none. Existing results stay as they are.

The page object hands out its posts through getData, which returns the stored list and nothing more. Each post carries a dateline, but the page offers no way to ask about it. The live player screen parses the response with gson, steps through the posts by index, takes the dateline of the first post as its oldDateline and passes the whole list to the danmu layer. So the question of what is new since last time is probably answered in the activity, and it rests on the first post being the newest.

The posts and their datelines both live in this class, so I want the page to answer the question itself. Two methods cover a poll: getDataAfter gives the posts later than a dateline the caller already knows, and getLatestDateline gives the dateline to carry into the next round. I considered stopping at the first old post, which is cheaper if the list is always newest first. Nothing in this class promises that order, though, and a page is small enough to scan in full. I also considered keeping the last seen dateline inside the page, but every response is parsed into a fresh object, so that memory belongs to the caller.

Take a page with datelines 130, 120 and 110 and a known dateline of 115. Today getData gives all three posts and the caller has to filter them. With the new methods, getDataAfter(115) gives the posts at 130 and 120, and getLatestDateline(115) gives 130. If the same posts arrive as 110, 130, 120, taking the first dateline yields 110, while getLatestDateline still gives 130 and getDataAfter keeps the posts in page order, 130 then 120.

On an empty page, asking for the first element of the list throws, so a caller must check before it reads a dateline. getLatestDateline(115) returns 115 there, because it starts from the value passed in and only ever moves up, and getDataAfter returns an empty list. Both treat a list that was never filled the same way. The comparison is strict: a post at exactly 115 counts as already seen, which avoids showing it twice. The price is that a post sharing the last dateline but arriving after the poll is skipped; a caller who cares can pass a value one lower and drop the repeats by pid.

getData keeps returning the stored list, and getDataAfter builds a separate one, so the caller can change the result without touching the page. Its element type is the same DataEntity2, so it should go wherever the full list goes now. Gson maps fields, not methods, so parsing is unaffected. The only other thing needed is the ArrayList import. Tests should pin down the strict boundary, an unsorted page, page order in the result, and both the empty and the unset list returning the passed dateline.

@@ -10,6 +10,7 @@
 import com.evnotra.crazy.views.DanMu.DanMuInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDanMu implements Serializable{
@@ -127,6 +128,36 @@
         }
 
         /**
+         * The posts of this page that are later than the given dateline, in page order. Posts with
+         * exactly that dateline are left out. The result is a new list, empty if nothing is later.
+         */
+        public List<DataEntity2> getDataAfter(int dateline) {
+            List<DataEntity2> newer = new ArrayList<DataEntity2>();
+            if (data != null) {
+                for (DataEntity2 post : data) {
+                    if (post.getDateline() > dateline) {
+                        newer.add(post);
+                    }
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * The latest dateline among the given one and those of all posts on this page, whatever
+         * their order. A page without posts gives back the dateline passed in.
+         */
+        public int getLatestDateline(int dateline) {
+            int latest = dateline;
+            if (data != null) {
+                for (DataEntity2 post : data) {
+                    latest = Math.max(latest, post.getDateline());
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One post; its content sits in the nested MessageEntity rather than in a plain string
          * field.
          */
